When a network profile contains a value that the profile card cannot use, toProfileUiModel either fails or passes the value on. A border type that the UI enum lacks throws and loses the whole profile. Whitespace-only demographic or cast and mother tongue parts leave a dangling comma, empty or blank image urls and status texts arrive as if they were real, and the message view is switched on with nothing to read in it. Such values should count as missing: null for border, url and status text, skipped in joined lines, and no message view for a blank message.

The mapper already has an idea of a missing value. A null photo gives a null displayImageUrl, a null statusInfo gives a null actionStatusText, and a null border type gives a null borderType. What it lacks is the same treatment for values that are present but useless to the card. Those values fall into two groups: text with nothing to read, and a border type that has no counterpart in the UI enum.

The border type is the most serious case. toUiBorderType calls BorderType.valueOf(name), and its own KDoc says that this throws IllegalArgumentException if the UI enum has no constant with the same name. The call is made while the arguments of ProfileUIModel are evaluated, so the exception leaves toProfileUiModel and no model is produced at all. A decoration around a picture should not decide whether the name, the location and everything else on the card can be mapped.

The two BorderType enums live in different packages, one on the network side and one on the UI side, and nothing in these lines forces them to grow together. If the network enum gains a constant, say one named FESTIVE, before the UI enum does, the present code throws for every profile that carries it. I want that input to give null instead. The call site already uses a safe call, border.borderType?.toUiBorderType(), so ProfileUIModel accepts null there today and needs no new case.

I considered catching IllegalArgumentException around valueOf, but that uses an exception for an ordinary lookup and would say less about the intent. Falling back to some default UI constant would mean choosing a border that the server did not ask for. Looking the name up in BorderType.values() with firstOrNull expresses the rule directly: the same name gives the same constant, and no match gives null. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

The joined lines have a quieter problem. joinNonBlank promises in its name to skip blank parts, but it tests isNotEmpty, so a part that consists only of spaces is kept. With first = "Hindi" and second = " ", the present code returns "Hindi" followed by a comma and two spaces: the separator ", " and then the blank part itself. Under the new rule the second part is dropped and the result is exactly "Hindi".

If both parts are a single space, the present result is a space, a comma and two more spaces, which a consumer checking for an empty string would treat as real content. The new result is the empty string, which is also what two null parts give. Two ordinary parts, such as "Hindi" and "Mumbai", still give "Hindi, Mumbai". I am deliberately not trimming parts that do have readable text, because the problem is blank values that pass for content, not the spacing inside usable ones.

The same check belongs on displayImageUrl and actionStatusText. Today photos.photo?.url and statusInfo?.actionStatusText are copied as they are, so an url of "" reaches the UI as a non-null value, although there is nothing to load. Both expressions can already produce null through their safe calls, so turning blank text into null stays within what the model accepts. A caller will notice that "" becomes null for these two fields, which is intended, because null is how the mapper already expresses absence for them.

I want one small private extension for this rule rather than three slightly different conditions. It returns null for null, empty and whitespace-only text, and returns any other text unchanged. joinNonBlank can then pass both parts through it into listOfNotNull, and the two direct fields can call it at the point where they are assigned. I leave profession and location alone: they are plain copies with no safe call, so these lines do not show that the model accepts null for them.

The message view needs a little more thought. isShowMessageView compares the resolved action with MessageActionType.NONE and never looks at the text. The footer text falls back to an empty string through orEmpty(), so a footer with type "viewProfile" and no text resolves to MORE, and showMessageView is true. If the built message is then also empty, the card is told to show a view with nothing in it.

I should test the built message and not the raw footer text. buildMessage hands the footer text to ZalvaraUtils.updateMsg together with the text that ProfileMessageHelper makes from the profile, so the result is probably not always blank when the footer text is. Judging by the raw text could hide a message that does have words in it. So I build the message once, keep it in a local value, pass it to the model as before, and let showMessageView require both an action other than NONE and a message that is not blank. For the type "viewProfile" with a built message of "", showMessageView changes from true to false, whereas with "Say hello" it stays true.

isTwoPartyPay must not pick up the new condition. It answers whether the action is UPGRADE, which is a statement about the relationship and the footer type, not about whether there is text to display. With the footer type "upgrade", no suppression and a blank built message, isTwoPartyPay therefore remains true, while showMessageView becomes false. The comment above the two flags currently says that both are true for "upgrade", so it has to be reworded to mention the condition on the message.

Both local functions call resolveMessageAction with the same three arguments and differ only in the final comparison. Since one flag now depends on the message as well, I would rather resolve the action once and derive each flag from it than add another condition to one of two near copies. The arguments stay the same, so the action itself is the same for every profile. The visibility rule goes into a private helper beside buildMessage, which keeps the reason for the second condition close to where the message is made.

No public signature changes. toUiBorderType is private, so making its return type nullable affects only this mapping, and toProfileUiModel keeps its parameters and its result type. The opening comment describes only nullable sections becoming null or empty strings, so it should also state that unusable values count as missing. The KDoc on toUiBorderType has to stop promising an exception.

Tests should go through toProfileUiModel, since the helpers are private. I would pin down that one blank part and two blank parts in the joined lines leave no separator, that "" and "  " give null for displayImageUrl and actionStatusText, and that ordinary text comes back unchanged. For the message, a blank and a readable result should each be checked with "viewProfile" and "upgrade", including that isTwoPartyPay ignores blankness. For borders, every network constant that has a UI constant of the same name should still map to it. The null case can be exercised directly only if the two enums actually differ, which still has to be checked.

@@ -1,7 +1,12 @@
 /*
  * Turns a network ProfileModel into the ProfileUIModel shown on profile tabs. toProfileUiModel
- * reads the profile's nested sections and turns the nullable ones into null or empty strings. For
- * the values that depend on the current TabScreen, the super-connect subscription and the
+ * reads the profile's nested sections and turns the nullable ones into null or empty strings.
+ *
+ * Some values are present but of no use to the card, and they count as missing too: a blank image
+ * url or status text, a blank part of a joined line, and a border type the UI enum does not have.
+ * A message with nothing to read keeps the message view hidden.
+ *
+ * For the values that depend on the current TabScreen, the super-connect subscription and the
  * relationship status, it calls small stateless helpers. isSuperConnectVisible and
  * resolveMessageAction are public and can also be called on their own, in any order.
  */
@@ -92,20 +97,31 @@
         else -> false
     }
 
-// Joins the values that are neither null nor empty, separated by ", ".
+/**
+ * Treats text with nothing to read as missing: null, empty and whitespace-only text all give
+ * null. Any other text is returned unchanged, including spaces around it.
+ */
+private fun String?.takeIfReadable(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins the values that have something to read, separated by ", ". A null, empty or
+ * whitespace-only value is skipped together with its separator, so "Hindi" and " " give "Hindi".
+ * If neither value is readable, the result is an empty string.
+ */
 private fun joinNonBlank(
     first: String?,
     second: String?,
 ): String =
-    listOfNotNull(first?.takeIf { it.isNotEmpty() }, second?.takeIf { it.isNotEmpty() })
+    listOfNotNull(first.takeIfReadable(), second.takeIfReadable())
         .joinToString(", ")
 
 /**
- * Maps by constant name, so enum valueOf throws IllegalArgumentException if the UI enum has no
- * constant with the same name.
+ * Maps by constant name. If the UI enum has no constant with the same name, the result is null,
+ * just as for a profile without a border type, so that an unknown border does not stop the rest
+ * of the profile from being mapped.
  */
-private fun com.zalvara.kmm.engagement.profile.data.repository.network.model.BorderType.toUiBorderType(): BorderType =
-    BorderType.valueOf(name)
+private fun com.zalvara.kmm.engagement.profile.data.repository.network.model.BorderType.toUiBorderType(): BorderType? =
+    BorderType.values().firstOrNull { uiBorderType -> uiBorderType.name == name }
 
 /**
  * Passes the footer text, together with the text ProfileMessageHelper builds from the whole
@@ -117,6 +133,16 @@
     profile: ProfileModel,
 ): String = ZalvaraUtils.updateMsg(messageText, ProfileMessageHelper.toMessage(profile))
 
+/**
+ * True only when the action is not suppressed and the message has something to read. It expects
+ * the message that buildMessage returns, not the raw footer text, because the footer text can be
+ * empty while the built message is not.
+ */
+private fun isMessageViewVisible(
+    messageAction: MessageActionType,
+    builtMessage: String,
+): Boolean = messageAction != MessageActionType.NONE && builtMessage.isNotBlank()
+
 fun ProfileModel.toProfileUiModel(
     superConnectUseCasePort: SuperConnectUseCasePort,
     screen: TabScreen,
@@ -126,22 +152,17 @@
     val messageDisplayText = footerSection?.footer?.text.orEmpty()
     val messageDisplayType = footerSection?.footer?.type
 
-    // Both flags come from the same resolveMessageAction inputs. Footer type "upgrade" gives
-    // UPGRADE, so isTwoPartyPay and showMessageView are both true. "viewProfile" gives MORE, so
-    // only showMessageView is true.
-    fun isTwoPartyPay() =
+    val builtMessage = buildMessage(messageText = messageDisplayText, profile = this)
+
+    // Both message flags come from this one action. Footer type "upgrade" gives UPGRADE, so
+    // isTwoPartyPay is true whatever the message says. "viewProfile" gives MORE, so isTwoPartyPay
+    // is false. In both cases showMessageView is true only if the built message is not blank.
+    val messageAction =
         resolveMessageAction(
             actionType = messageDisplayType,
             isAccountHidden = contact.isAccountHidden,
             contactStatus = membership.relationshipStatus,
-        ) == MessageActionType.UPGRADE
-
-    fun isShowMessageView() =
-        resolveMessageAction(
-            actionType = messageDisplayType,
-            isAccountHidden = contact.isAccountHidden,
-            contactStatus = membership.relationshipStatus,
-        ) != MessageActionType.NONE
+        )
 
     // isSuper receives the combined visibility rule, not the raw membership flag.
     return ProfileUIModel(
@@ -149,21 +170,22 @@
         isSuper = showSuperConnect,
         photoStatus = photos.status,
         displayName = basic.displayName,
-        displayImageUrl = photos.photo?.url,
+        displayImageUrl = photos.photo?.url.takeIfReadable(),
         profession = details.profession,
         location = details.location,
-        actionStatusText = statusInfo?.actionStatusText,
+        actionStatusText = statusInfo?.actionStatusText.takeIfReadable(),
         borderType = border.borderType?.toUiBorderType(),
         membershipTag = contact.membershipTag,
         recentlyJoined = membership.recentlyJoined,
         isNew = statusInfo?.isNew,
         hasBlueTick = verification?.hasBlueTick,
-        message = buildMessage(messageText = messageDisplayText, profile = this),
+        message = builtMessage,
         demographic = joinNonBlank(details.demographicFirst, details.demographicSecond),
         castAndMotherTongue =
             joinNonBlank(details.castAndMotherTongueFirst, details.castAndMotherTongueSecond),
-        isTwoPartyPay = isTwoPartyPay(),
-        showMessageView = isShowMessageView(),
+        isTwoPartyPay = messageAction == MessageActionType.UPGRADE,
+        showMessageView =
+            isMessageViewVisible(messageAction = messageAction, builtMessage = builtMessage),
         showProfileOptionIcon = showProfileOptionIcon,
         complimentType = resolveComplimentType(screen = screen, compliments = compliments),
     )
